A grain ticket row describes a missing silo in different words depending on the ticket type. For the same problem, ingoing and outgoing tickets say "No Silo" or "Silo unknown", while a transfer says "None" or "Unknown". Someone scanning a list of tickets cannot easily tell that these mean the same thing, and a transfer reading "None -> Unknown" is hard to make sense of. Every row that shows a silo should use the same wording: "No Silo" when none is recorded, and "Unknown Silo" when the recorded one cannot be found. Silos that are found should still appear by name.

The row text for a silo is worked out in several places in `onBindItemViewHolder`, and the places do not all use the same wording. An ingoing ticket that is not `MultipleSilos` appends a suffix to `idText`: " - No Silo" when `item.siloId` is empty, " - " plus the name when the lookup succeeds, and " - Silo unknown" when it fails. The `else` branch for outgoing tickets repeats the same nested `if` with the same strings. The transfer branch makes the same decision for both of its ends, but it starts from "None" and falls back to "Unknown".

The cause is that the choice between a name and a placeholder is written out four times, counting both ends of a transfer. Nothing ties the copies together, so they have drifted apart. The comment in the transfer branch even says that its wording differs from the description line, but it gives no reason, and I can see no benefit to the user in the difference.

I want one pair of placeholders that works wherever it appears. "No Silo" already reads well, both after a time and beside an arrow, so I keep it. "Silo unknown" has a different word order and capitalisation from "No Silo" and from "Multiple Silos", so I change it to "Unknown Silo". A transfer needs the word "Silo" in the placeholder more than the other types do, because a bare "None" or "Unknown" beside an arrow leaves the reader to carry the meaning over from the label.

I could change only the string literals and leave the four lookups where they are. That would correct the screen today, but the next wording change would again have to be made in every copy. A small private function, `siloText`, that takes a silo id and returns either the name or a placeholder keeps the decision in one place. It reads the section's own `farms`, which is the same list that the present lookups pass to `GeneralHelper.getSiloIdSilo`, so it needs no second parameter.

The function returns the text without the " - " separator. The separator belongs to the description line, where the suffix follows the time, and a transfer must not have it. The ingoing and outgoing branches therefore add " - " themselves, and the transfer branch puts the two returned texts straight into its "$fromSilo -> $toSilo" template. With the separator inside the function, the transfer branch would have to strip it off again.

Take an ingoing ticket with a single silo whose `siloId` is "s9", where no farm has a silo with that id. Under the present lines its suffix is " - Silo unknown"; under the new lines it is " - Unknown Silo". An outgoing ticket that reaches the `else` branch with the same id changes in the same way. If `siloId` is empty, the suffix is " - No Silo" both before and after. If the id belongs to a silo named "North Bin", the suffix is " - North Bin" both before and after.

Now take a transfer with an empty `fromSiloId` and a `siloId` of "s9" that is not found. Its second line reads "Silos: None -> Unknown" at present and will read "Silos: No Silo -> Unknown Silo". If the destination is found as "North Bin" instead, the line goes from "None -> North Bin" to "No Silo -> North Bin". When both silos are found, the line does not change at all.

The branches that do not look up a silo must stay as they are. `MultipleSilos` still gives " - Multiple Silos" for ingoing and outgoing tickets, because that check comes before the lookup in both cases. An empty id is still handled before any lookup, so `getSiloIdSilo` is never called with an empty string, just as now. The comments that quote the old strings, or that say the wording differs between lines, become false and have to be rewritten along with the code.

Callers are not affected. The fragment creates the section and fills it through `setSection`, and the comparators read only its `date` and `title`, none of which is involved here. The new function is private, so nothing outside the class can come to depend on it. One thing still has to be checked on a narrow screen: a transfer with both silos missing becomes longer, since "Unknown -> Unknown" turns into "Unknown Silo -> Unknown Silo". Real silo names are probably often as long as that, so I expect the row to cope.

A test should bind tickets against a small set of farms and read the resulting views. For ingoing and for outgoing tickets it should cover an empty id, an id that is not found and an id that is found, and it should confirm that `MultipleSilos` keeps its text. For transfers it should use a different state at each end, such as an empty source with an unknown destination, so that swapping the two ids would also make it fail.

@@ -6,6 +6,7 @@
  * state or from the time plus the silo, then the cultivar and ID line, then the amount or silos
  * line, then an optional third line. It also routes a tap on the row to the listener. The farms
  * are used only to look up silo names and the contracts only to find a ticket's contract.
+ * A silo that is not set or not found reads the same on every line that shows a silo.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -131,17 +132,8 @@
                     idText += " - Multiple Silos"
                 } else {
                     // For a single silo, an empty siloId gives " - No Silo" and an id not found
-                    // among the farms gives " - Silo unknown".
-                    idText += if (item.siloId.isEmpty()) {
-                        " - No Silo"
-                    } else {
-                        val siloValue = GeneralHelper.getSiloIdSilo(item.siloId, farms)
-                        if (siloValue != null) {
-                            " - " + siloValue.name
-                        } else {
-                            " - Silo unknown"
-                        }
-                    }
+                    // among the farms gives " - Unknown Silo".
+                    idText += " - " + siloText(item.siloId)
                 }
             } else if (item.type == TicketType.Outgoing) {
                 // Outgoing tickets add the paddock case; every other subtype falls through to the
@@ -154,16 +146,7 @@
                         idText += " - Multiple Silos"
                     }
                     else -> {
-                        idText += if (item.siloId.isEmpty()) {
-                            " - No Silo"
-                        } else {
-                            val siloValue = GeneralHelper.getSiloIdSilo(item.siloId, farms)
-                            if (siloValue != null) {
-                                " - " + siloValue.name
-                            } else {
-                                " - Silo unknown"
-                            }
-                        }
+                        idText += " - " + siloText(item.siloId)
                     }
                 }
             }
@@ -192,16 +175,10 @@
         // doubleToString text of 12.5 and " tonnes".
         when {
             item.type == TicketType.Transfer -> {
-                // An empty id reads "None" and an id that can't be found reads "Unknown", which is
-                // different wording from the description line.
-                var fromSilo = "None"
-                if (item.fromSiloId.isNotEmpty()) {
-                    fromSilo = GeneralHelper.getSiloIdSilo(item.fromSiloId, farms)?.name ?: "Unknown"
-                }
-                var toSilo = "None"
-                if (item.siloId.isNotEmpty()) {
-                    toSilo = GeneralHelper.getSiloIdSilo(item.siloId, farms)?.name ?: "Unknown"
-                }
+                // Both ends use the same wording as the description line, for example
+                // "No Silo -> Unknown Silo" for an empty id and an id that can't be found.
+                val fromSilo = siloText(item.fromSiloId)
+                val toSilo = siloText(item.siloId)
 
                 secondLineString = "Silos: "
                 secondLineText = "$fromSilo -> $toSilo"
@@ -287,6 +264,20 @@
         }
     }
 
+    /**
+     * The text that stands for a silo in a row, without any separator. An empty siloId gives
+     * "No Silo" and an id not found among the farms gives "Unknown Silo". Both placeholders
+     * contain the word "Silo" so that they make sense after the ticket time as well as on either
+     * side of a transfer's arrow.
+     */
+    private fun siloText(siloId: String): String {
+        if (siloId.isEmpty()) {
+            return "No Silo"
+        }
+
+        return GeneralHelper.getSiloIdSilo(siloId, farms)?.name ?: "Unknown Silo"
+    }
+
     // Optional
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
